The income detail list has a top layout and a content layout for its group rows, but every group is drawn with the top layout. The content layout is never shown. The adapter also reports only one group type, so the list view would hand a row of one layout to a group of the other if the types ever differed, and the cast of the row's holder would then fail. The first earning record should appear in the top style and every later record in the content style. Rows must be recycled safely per layout, and amounts must keep showing as "+value元" or blank.

Today getGroupType simply defers to BaseExpandableListAdapter, which returns 0 for every position. As the existing comment says, that means every group comes out as GROUP_TYPE_TOP. The GROUP_TYPE_CONTENT branches in getGroupView inflate item_income_detail_content_layout and build an EarningContentHolder, but they are unreachable. Half of the group rendering code is dead, and the content layout exists without ever being used.

Making getGroupType return a second value is not enough on its own. The adapter does not override getGroupTypeCount, so the base class reports a single group type. The list view's recycler keys scrap views by type. With one declared type it treats every group row as interchangeable and can pass a top-layout row as convertView to a content group. The binding switch in getGroupView casts the tag by the current group's type without checking it, so that row would throw a ClassCastException on the EarningContentHolder cast. The comment above that switch already says a recycled view must come from a group of the same type. Nothing in the adapter guarantees that yet.

The rule I choose is by position. Group 0 is the top row and every later group is a content row. The layout names suggest this: a "top" style for the head of the list, a "content" style for the body, and a "bottom" layout for the children underneath. The top style is probably meant for the leading record. Another option is to pick the type from whether a group has children. But getChildrenCount already treats a null item list as zero children, and nothing in the bean points to that being a styling signal. Position needs no extra data and matches the names.

To make recycling correct I add a GROUP_TYPE_COUNT of 2 next to the two type constants and return it from getGroupTypeCount. With that in place the list view keeps separate scrap pools for the two group layouts. Child types sit after the group types, so the single child layout is unaffected. The count is a constant, so it does not matter that the list view reads it once when the adapter is attached.

I also want getGroupView to be safe on its own terms and not rest only on the framework's type bookkeeping. When convertView is non-null but its tag is not the holder class for the current type, I drop it and inflate a fresh row of the right layout. A small isHolderOfType helper compares the tag against EarningTopHolder or EarningContentHolder with instanceof. That keeps the casts in the binding code provably safe, and the old "must come from a group of the same type" warning turns into an enforced rule.

The current getGroupView has two switches on the same type. One inflates and tags new rows; the other reads the tag back and binds. Inside the binding switch the two cases are identical except for the holder class: the same getEarningDesc call, the same isEmpty test, the same "+"+price+"元" construction. Now that both branches will actually run, I fold them into one switch. Each case either inflates and tags a new row or takes the holder from the tag, then calls a shared bindGroup that sets the name and price TextViews from the EarningDetailInfo. The list element is fetched once instead of up to three times per bind.

The amount formatting appears a third time in getChildView. I pull it into a formatEarning helper. It takes a CharSequence, returns the empty string when TextUtils.isEmpty says the value is empty, and otherwise returns "+" plus String.valueOf of the value plus "元". Taking CharSequence keeps it usable whatever concrete text type getTaskEarning and getItemEarning return, since both are already passed to TextUtils.isEmpty. The output strings are exactly the ones the inline code built, so nothing changes for children. The blank result still overwrites any stale amount on a recycled row, because setText("") is still called on the empty path.

The name is still set by passing getEarningDesc() straight to setText inside bindGroup. That leaves the setText overload resolution exactly as it is today.

Take three records. The first has earning "12.5", the second "3", and the third an empty earning. Under the present lines all three rows inflate item_income_detail_top_layout, showing "+12.5元", "+3元" and a blank price. Under the new lines the first row still uses the top layout with "+12.5元". The second and third use item_income_detail_content_layout, showing "+3元" and a blank price.

Children render exactly as before. A child with item earning "3" shows "+3元", and one with an empty earning shows nothing.

The edge cases are small. With an empty or null list getGroupCount returns 0, so getGroupType is never asked. With a single record that record is the top row and no content rows exist. When a content row scrolls off and a top row is needed, the recycler now offers only top-layout scrap. Even if a mismatched view slipped through, the tag check would replace it instead of crashing.

The only caller I know of builds the adapter with new IncomeDetaiExpandeAdapter(earningDetailInfoList), and the constructor is unchanged. The holder class names and the public overrides keep their signatures, so nothing outside needs to change. What a user notices is that groups after the first now show in the content style.

Some comments have to move with the code. The file header should say that the first group uses the top layout and later groups the content layout, and that each type is recycled separately. The javadoc on getGroupType currently states that every group is built with the top layout, so it must describe the new rule. The comment above the old binding switch, about the recycled view having to match, is replaced by one that explains the tag check.

A test should pin down four things. getGroupType(0) returns 0 and getGroupType(1) and later return 1. getGroupTypeCount returns 2. Calling getGroupView for position 1 with a convertView built for position 0 returns a view tagged with an EarningContentHolder and does not throw. formatEarning maps "12.5" to "+12.5元" and an empty value to "".

@@ -2,7 +2,8 @@
  * Shows an expandable list of income details. Each group is an earning record with a description
  * and an amount, and its children are the item earnings inside that record. Groups and children
  * both show amounts as "+" plus the value plus "元", or nothing when the value is empty. Group rows
- * are bound through a view type, and there are layouts for a top and a content style.
+ * are bound through a view type: the first group uses the top layout and every later group uses
+ * the content layout, and the list view recycles each of the two types separately.
  */
 package com.cymemex.adapter;
 
@@ -23,10 +24,12 @@
     private List<IncomeDetailBean.EarningDetailInfo> earningDetails;
     /**
      * The two group view types; the value getGroupType returns picks which layout and holder a
-     * group row uses.
+     * group row uses. GROUP_TYPE_COUNT is reported to the list view so that rows of one layout are
+     * never handed to a group of the other.
      */
     private final int GROUP_TYPE_TOP = 0;
     private final int GROUP_TYPE_CONTENT = 1;
+    private final int GROUP_TYPE_COUNT = 2;
     public IncomeDetaiExpandeAdapter(List<IncomeDetailBean.EarningDetailInfo> earningDetails){
         this.earningDetails = earningDetails;
 
@@ -76,57 +79,60 @@
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
         int type = getGroupType(groupPosition);
-        EarningTopHolder earningTopHolder = null;
-        EarningContentHolder earningContentHolder = null;
-        // Only a new row is inflated by type and tagged with its holder; the binding switch below
-        // then reads the holder back from the tag, whether the row is new or recycled.
-        if (convertView == null){
-            switch (type){
-                case GROUP_TYPE_TOP:
+        IncomeDetailBean.EarningDetailInfo earningDetailInfo = earningDetails.get(groupPosition);
+        // A recycled row is only reused when its holder belongs to the current type; otherwise a
+        // fresh row of the right layout is inflated, so the tag casts below can never fail.
+        if (convertView != null && !isHolderOfType(convertView.getTag(), type)){
+            convertView = null;
+        }
+        switch (type){
+            case GROUP_TYPE_TOP:
+                EarningTopHolder earningTopHolder;
+                if (convertView == null){
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_income_detail_top_layout,parent,false);
                     earningTopHolder = new EarningTopHolder();
                     earningTopHolder.nameView = convertView.findViewById(R.id.tv_item_income_top_name);
                     earningTopHolder.priceView = convertView.findViewById(R.id.tv_item_income_top_price);
                     convertView.setTag(earningTopHolder);
-                    break;
-                case GROUP_TYPE_CONTENT:
+                }else {
+                    earningTopHolder = (EarningTopHolder) convertView.getTag();
+                }
+                bindGroup(earningTopHolder.nameView, earningTopHolder.priceView, earningDetailInfo);
+                break;
+            case GROUP_TYPE_CONTENT:
+                EarningContentHolder earningContentHolder;
+                if (convertView == null){
                     convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_income_detail_content_layout,parent,false);
                     earningContentHolder = new EarningContentHolder();
                     earningContentHolder.nameView = convertView.findViewById(R.id.tv_item_income_content_name);
                     earningContentHolder.priceView = convertView.findViewById(R.id.tv_item_income_content_price);
                     convertView.setTag(earningContentHolder);
-
-                    break;
-            }
-        }
-            // The tag is cast by the type of the current group, so a recycled view must come from
-            // a group of the same type.
-            switch (type){
-                case GROUP_TYPE_TOP:
-                    earningTopHolder = (EarningTopHolder) convertView.getTag();
-                    earningTopHolder.nameView.setText(earningDetails.get(groupPosition).getEarningDesc());
-                    // A value of "12.5" is shown as "+12.5元"; an empty value clears the text so a
-                    // recycled row keeps no old amount.
-                    if (!TextUtils.isEmpty(earningDetails.get(groupPosition).getTaskEarning())){
-                        String price = String.valueOf(earningDetails.get(groupPosition).getTaskEarning());
-                        earningTopHolder.priceView.setText("+"+price+"元");
-                    }else {
-                        earningTopHolder.priceView.setText("");
-                    }
-                    break;
-                case GROUP_TYPE_CONTENT:
+                }else {
                     earningContentHolder = (EarningContentHolder) convertView.getTag();
-                    earningContentHolder.nameView.setText( earningDetails.get(groupPosition).getEarningDesc());
-                    if (!TextUtils.isEmpty(earningDetails.get(groupPosition).getTaskEarning())){
-                        String price = String.valueOf(earningDetails.get(groupPosition).getTaskEarning());
-                        earningContentHolder.priceView.setText("+"+price+"元");
-                    }else {
-                        earningContentHolder.priceView.setText("");
-                    }
-
-                    break;
-            }
+                }
+                bindGroup(earningContentHolder.nameView, earningContentHolder.priceView, earningDetailInfo);
+                break;
+        }
         return convertView;
+    }
+
+    /**
+     * Tells whether a row's tag is the holder built for the given group type.
+     */
+    private boolean isHolderOfType(Object tag, int type){
+        if (type == GROUP_TYPE_TOP){
+            return tag instanceof EarningTopHolder;
+        }
+        return tag instanceof EarningContentHolder;
+    }
+
+    /**
+     * Both group layouts show the record's description and its amount. A value of "12.5" is shown
+     * as "+12.5元"; an empty value clears the text so a recycled row keeps no old amount.
+     */
+    private void bindGroup(TextView nameView, TextView priceView, IncomeDetailBean.EarningDetailInfo earningDetailInfo){
+        nameView.setText(earningDetailInfo.getEarningDesc());
+        priceView.setText(formatEarning(earningDetailInfo.getTaskEarning()));
     }
 
     @Override
@@ -148,12 +154,7 @@
         IncomeDetailBean.EarningDetailInfo.TaskEarningDetailInfo taskEarningDetailInfo = (IncomeDetailBean.EarningDetailInfo.TaskEarningDetailInfo) getChild(groupPosition,childPosition);
         earningChildHolder.nameView.setText(taskEarningDetailInfo.getItemDesc());
         // Same rule as the groups: "3" shows "+3元", and an empty earning leaves the price blank.
-        if (!TextUtils.isEmpty(taskEarningDetailInfo.getItemEarning())){
-            String price = String.valueOf(taskEarningDetailInfo.getItemEarning());
-            earningChildHolder.priceView.setText("+"+price+"元");
-        }else {
-            earningChildHolder.priceView.setText("");
-        }
+        earningChildHolder.priceView.setText(formatEarning(taskEarningDetailInfo.getItemEarning()));
 
 
         return convertView;
@@ -168,12 +169,31 @@
     }
 
     /**
-     * BaseExpandableListAdapter returns 0 here and reports one group type, so every group is built
-     * with the GROUP_TYPE_TOP layout.
+     * Shared amount text for groups and children: "+" plus the value plus "元", or an empty string
+     * when the value is empty.
+     */
+    private String formatEarning(CharSequence earning){
+        if (TextUtils.isEmpty(earning)){
+            return "";
+        }
+        return "+"+String.valueOf(earning)+"元";
+    }
+
+    /**
+     * The first group is built with the GROUP_TYPE_TOP layout and every later group with the
+     * GROUP_TYPE_CONTENT layout.
      */
     @Override
     public int getGroupType(int groupPosition) {
-        return super.getGroupType(groupPosition);
+        return groupPosition == 0 ? GROUP_TYPE_TOP : GROUP_TYPE_CONTENT;
+    }
+
+    /**
+     * Two group types are reported so the list view keeps separate recycled rows for each layout.
+     */
+    @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
     }
 
     /**
